While a media file downloads, the dialog shows only a bare percent for it. On a large file that says little about how much is left or whether the connection is any good. When the device does not state a file's length, the percent becomes a huge negative number.

Show the received size, the full size and the transfer speed after the percent. When the length is unknown, show the received size and speed with a bar that signals ongoing work. Refresh the display at a readable pace instead of after every chunk, and always finish a completed file at 100%.

The second bar and its label are fed by one number. After each chunk the copy loop publishes the file index, the file count and a percent, and onProgressUpdate passes that percent to progressBar2 and prints it with a percent sign. Nothing about bytes or time reaches the UI thread, so the label cannot say more than it does.

The percent is fileSizeDownloaded divided by fileSize as a float, times 100. That works while fileSize is a real length. It probably comes from the response body's stated length, and OkHttp reports -1 when there is none, for instance with a chunked or transparently unzipped body. The division then yields a negative number that grows with every chunk.

Take a body without a length, after 1048576 bytes. The present expression gives -104857600, so the label reads "-104857600%" while the bar sits at its minimum. With the new lines the percent becomes a marker for unknown, and after two seconds of copying the label reads "1.0 MB  512 KB/s" in a locale with a decimal point. The bar runs in its indeterminate mode meanwhile.

Now take a file of 3145728 bytes at the same moment. Today the label reads "33%". It will read "33%  1.0 MB / 3.0 MB  512 KB/s". I keep the same float expression for the percent, so the number for a known length does not shift; 8192 of 32768 bytes is still 25. The percent also stays first in the label, where people already look for it.

The progress values stay Integer, because changing the type parameter would change the signature of onProgressUpdate, which is public. Byte counts do not fit safely in an int beyond two gigabytes, so I send kilobytes. The first three values keep their positions and meaning, and received size, full size and speed follow them. Sizes round up, so a file of 500 bytes shows as 1 KB and not as nothing.

For the speed I use the average since the copying of this file began, not the rate between two updates. Reads from a network stream arrive in bursts, and a rate over a short window would jump about. The price is that the average reacts slowly if the connection degrades halfway through a long file. For a label meant to give a rough idea, I think steadiness is worth more.

An average over the first few milliseconds is meaningless, and dividing by zero elapsed milliseconds would throw an ArithmeticException. So the speed is reported as zero until one refresh interval has passed, and the label leaves it out when it is zero. A small file that copies in less time than that simply shows its sizes. The time comes from System.nanoTime, which does not jump when the wall clock is adjusted.

Publishing after every chunk was tolerable for a bare percent, which rarely changes between two chunks. With sizes and speed in the label it would rewrite the text constantly; a 40 MB file in 4 KB chunks means about ten thousand updates. I therefore publish at most once every 300 milliseconds inside the loop. The copying itself is untouched.

Limiting the updates creates two gaps that need closing. A file shorter than the interval would never publish from the loop, and a longer one could stop at, say, 97%. I publish once before the first read, so the label moves to the new file straight away, and once after the flush with a fixed 100%. At that point the stream has ended, so the received size is also the full size, even if the length was never stated. A body without a length thus ends on a full bar too.

The indeterminate mode must be switched off as well as on, since one run can mix files with and without a length. I set it on every update from the marker, before calling setProgress, because a ProgressBar ignores setProgress while it is indeterminate. An empty file with a stated length of zero would make the division 0/0, so I treat it as complete, at 100%.

A failed copy does not reach the final update, because that sits after the flush and a read or write error leaves the block first. The label then keeps its last state until the next file publishes. Cancelling is no concern either, as AsyncTask drops publishProgress calls once the task is cancelled. One limit remains: updates come from reads, so a stalled connection leaves the last speed on screen until data arrives again.

The arithmetic and the wording go into small static methods on the dialog class, beside the view code, so they can be checked without a device or a running task. I considered the platform's file size formatter, but its units differ between Android versions, and it wants bytes where I carry kilobytes. Below 1024 KB the label uses KB, above that MB with one decimal in the user's locale, which needs the Locale import.

Nothing changes for callers. DeviceProgramFragment creates the dialog with a context, a program and a device, and that stays enough; the view binding still assigns the same two bars and two labels by the same types. The layout deserves a look, though: the second label gets noticeably longer, and if its width is fixed the text will probably wrap or be cut. The bar also needs an indeterminate drawable, which the usual horizontal style provides.

Tests should pin down the static methods first: 25 for 8192 of 32768 bytes, the unknown marker for a length of -1, 100 for a length of 0, 1 KB for 500 bytes, and no speed before the interval has elapsed. For the label, one case with a length and one without, plus one with zero speed, cover the branches, with the locale fixed because of the decimal sign. A run on a device with a body without a length should confirm that the bar goes indeterminate and returns to normal for the next file.

@@ -1,6 +1,8 @@
 /*
  * Downloads media files from a device into the local media folder while showing two progress bars:
- * one counts files and one shows the current file's percent. Each constructor gathers the media,
+ * one counts files and one shows the current file's percent, labelled with the received size, the
+ * full size and the speed. A file of unknown length gets an indeterminate bar and a label without
+ * percent and full size. Each constructor gathers the media,
  * either from a given collection or from the windows of a program screen, and starts a
  * DownloadTask. With nothing to fetch, it returns without starting a task or showing the dialog.
  * The task shows the dialog, fetches each file on a background thread, records each Retrofit call
@@ -40,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import net.jalrotro.baseutil.consts.Consts;
 import net.jalrotro.commander.client.R;
@@ -63,6 +66,15 @@
      */
     public List<Call<ResponseBody>> pendingCalls = new ArrayList<>();
     public Context context;
+    /**
+     * Published in place of a percent when the response does not state its length.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
+    /**
+     * Shortest time between two progress updates while a file is being copied. It is also the
+     * shortest time over which a speed is worth showing.
+     */
+    public static final long PROGRESS_INTERVAL_NANOS = 300000000L;
 
     /**
      * Copies the given media without filtering. An empty collection only shows a toast, so no task
@@ -145,7 +157,8 @@
     }
     /**
      * Assigned by DownloadProgressDialog_ViewBinding and needed before onPreExecute runs.
-     * progressBar counts files; progressBar2 shows the current file in percent.
+     * progressBar counts files; progressBar2 shows the current file in percent, or runs
+     * indeterminate when the file's length is unknown. tvProcess2 adds the sizes and the speed.
      */
     public ProgressBar progressBar;
     public TextView tvProcess;
@@ -160,10 +173,73 @@
     public void initView() {
     }
 
+    /**
+     * Returns the received share in percent, or PERCENT_UNKNOWN for a negative total. An empty
+     * file counts as complete.
+     */
+    public static int percentOf(long downloaded, long total) {
+        if (total < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        // The float division keeps fractions: 8192 of 32768 bytes gives 25, not 0.
+        return (int) ((downloaded / (float) total) * 100);
+    }
+
+    /**
+     * Rounds up to whole kilobytes, so a tiny file does not show as 0 KB. Kilobytes keep large
+     * files within the Integer progress values.
+     */
+    public static int toKb(long bytes) {
+        return (int) ((bytes + 1023) / 1024);
+    }
+
+    /**
+     * Returns the average speed in kilobytes per second, or 0 while too little time has passed to
+     * tell.
+     */
+    public static int speedOf(long downloaded, long elapsedNanos) {
+        if (elapsedNanos < PROGRESS_INTERVAL_NANOS) {
+            return 0;
+        }
+        long elapsedMillis = elapsedNanos / 1000000L;
+        return toKb(downloaded * 1000 / elapsedMillis);
+    }
+
+    /**
+     * Formats an amount as whole KB below 1024 KB and as MB with one decimal from there on.
+     */
+    public static String formatKb(int kb) {
+        if (kb < 1024) {
+            return kb + " KB";
+        }
+        return String.format(Locale.getDefault(), "%.1f MB", kb / 1024f);
+    }
+
+    /**
+     * Builds the label of the current file, such as "33%  1.0 MB / 3.0 MB  512 KB/s". Percent and
+     * full size are left out when the length is unknown, the speed when it is 0.
+     */
+    public static String describeProgress(int percent, int downloadedKb, int totalKb, int speedKb) {
+        StringBuilder text = new StringBuilder();
+        if (percent == PERCENT_UNKNOWN) {
+            text.append(formatKb(downloadedKb));
+        } else {
+            text.append(percent).append("%  ");
+            text.append(formatKb(downloadedKb)).append(" / ").append(formatKb(totalKb));
+        }
+        if (speedKb > 0) {
+            text.append("  ").append(formatKb(speedKb)).append("/s");
+        }
+        return text.toString();
+    }
 
     /**
      * Takes the media list and a Device as its two params. It publishes progress as (zero-based
-     * index, count, percent of the current file).
+     * index, count, percent of the current file or PERCENT_UNKNOWN, received KB, full KB, KB per
+     * second).
      */
     @SuppressLint("StaticFieldLeak")
     public class DownloadTask extends AsyncTask<Object, Integer, Boolean> {
@@ -218,8 +294,14 @@
             index = index + 1;
             tvProcess.setText(index+"/"+count);
             progressBar.setProgress(index);
-            progressBar2.setProgress(values[2]);
-            tvProcess2.setText(values[2]+"%");
+            int percent = values[2];
+            // Set on every update, since files with and without a known length can follow each
+            // other. An indeterminate bar ignores setProgress, so the mode comes first.
+            progressBar2.setIndeterminate(percent == PERCENT_UNKNOWN);
+            if (percent != PERCENT_UNKNOWN) {
+                progressBar2.setProgress(percent);
+            }
+            tvProcess2.setText(describeProgress(percent, values[3], values[4], values[5]));
         }
         /**
          * Streams one response body into a file named by the media's md5-and-length key, adding
@@ -253,9 +335,13 @@
                     inputStream = body.byteStream();
                     outputStream = new FileOutputStream(imageFile);
 
-                    // Reads 4 KB chunks until end of stream, publishing the percent after each
-                    // chunk. The float division keeps fractions: 8192 of 32768 bytes gives 25, not
-                    // 0.
+                    long startTime = System.nanoTime();
+                    long lastPublishTime = startTime;
+                    // Moves the display to this file before its first chunk arrives.
+                    publishProgress(index, count, percentOf(0, fileSize), 0, toKb(fileSize), 0);
+
+                    // Reads 4 KB chunks until end of stream, publishing the progress at most once
+                    // per interval so that the label stays readable.
                     while (true) {
                         int read = inputStream.read(fileReader);
 
@@ -268,9 +354,20 @@
                         fileSizeDownloaded += read;
 
                         // progress goes through the UI thread
-                        publishProgress(index,count,(int) ((fileSizeDownloaded / (float)fileSize) * 100));
+                        long now = System.nanoTime();
+                        if (now - lastPublishTime >= PROGRESS_INTERVAL_NANOS) {
+                            lastPublishTime = now;
+                            publishProgress(index, count, percentOf(fileSizeDownloaded, fileSize),
+                                    toKb(fileSizeDownloaded), toKb(fileSize),
+                                    speedOf(fileSizeDownloaded, now - startTime));
+                        }
                     }
                     outputStream.flush();
+                    // The stream has ended, so the received size is the full size even when the
+                    // response did not state one.
+                    int finalKb = toKb(fileSizeDownloaded);
+                    publishProgress(index, count, 100, finalKb, finalKb,
+                            speedOf(fileSizeDownloaded, System.nanoTime() - startTime));
                     // The path is set only after a full copy and flush, so a failed download
                     // leaves the media's path untouched.
                     media.setPath(imageFile.getPath());
